A chat row only looks right for the moment it was bound. If the current user's id arrives after messages are already displayed, the user's own messages stay on the start side until those rows happen to be bound again. In the same way, when older messages are loaded, the row that used to be last keeps its date header even though the next message is from the same day, so one day gets two headers. Displayed rows should follow both kinds of change straight away, without redrawing whole rows and without changes in calling code.

Each row in this adapter depends on more than its own message. The bubble's side comes from comparing senderID with the user id, and the date header comes from comparing the message with its neighbour at bindingAdapterPosition + 1. Both inputs can change while the message stays the same, and nothing in the present code tells the RecyclerView when that happens.

The user id case is plain in setCurrentUserId, which stores the value in currentUserId and does nothing else. The field starts at 0, and its comment says that until then every sender whose id is not 0 is drawn on the start side. Even the header comment admits that only rows bound after the call see the new id.

Take a message with senderID 7 that is bound while currentUserId is still 0. The check 7 != 0 is true, so the bubble goes to the start side. A later setCurrentUserId(7) changes the field but not the row, so the user sees their own message on the wrong side. The chat screen sets this id from a buyerId, which is probably loaded data, so the call may well come after the first messages are displayed.

The date header fails more quietly. ListAdapter rebinds a row when the diff says that its item changed, and the diff callback presumably compares two versions of one message. It cannot know that a row's neighbour is different now. A message that was last in the list shows its header because it was last, and it keeps that header after older messages are placed behind it.

For example, suppose the list holds three messages from 10 March at positions 0, 1 and 2. Position 2 equals currentList.size - 1, so it gets the header. An older page then adds one more message from 10 March and one from 9 March, which makes the size 5. Position 2 is no longer last and its neighbour is from the same day, so a fresh bind would hide its header. No bind happens, however, and position 3 gets a header of its own because its neighbour is from 9 March. The reader sees 10 March twice.

The bluntest remedy is notifyDataSetChanged in both situations. It would give correct rows, but it throws away the fine-grained updates that are the reason for using ListAdapter. A plain notifyItemRangeChanged is only slightly better, because every visible row would be fully bound again and the default item animator would cross-fade it. I prefer change payloads, since the two stale parts are small and well separated. With a payload, the default animator keeps the same holder, so the row is updated in place.

Another option is to work out the headers beforehand and submit a list that mixes messages with date entries. That would change the adapter's item type and force the screen that submits messages to build something else. The need here is only to run an existing decision again at the right time, so I keep LstMessage as the item.

Payloads are only useful if the holder can bind one part alone. At present bind does both in one body, so I split it into bindSide, which holds what depends on the user id, and bindDateHeader, which holds what depends on the neighbour. The bind function keeps its signature and still fills the whole row: action button, text, time, side and header. A full bind therefore gives the same result as before.

While splitting it, I also look at the branch that hides the header. It asks again whether bindingAdapterPosition differs from currentList.size - 1, although the enclosing condition has already established that. The inner check is always true there, so I set the visibility to GONE directly. This matters more once bindDateHeader runs on a row whose header is already visible, because it should be obvious that this path hides it.

The two parts are named by a private enum, RowPart, with the values SIDE and DATE_HEADER. The payload version of onBindViewHolder does a full bind when the payload list is empty or contains anything that is not a RowPart. That fallback is needed because the diff callback could supply payloads of its own, and a partial bind would then miss a real content change. Payloads for the same row can also be merged, so I test for each value separately rather than assuming there is just one.

For list changes I use onCurrentListChanged, which ListAdapter calls once the new list is in place. It requests DATE_HEADER for the full range. I could look for the exact rows whose neighbour changed, but that means matching old and new positions a second time. RecyclerView only binds the rows it needs for layout, so the broad request costs a date check per attached row. It also covers the removal of a message from the middle and a neighbour whose date was corrected.

If the previous list was empty, no row exists that could be stale, so onCurrentListChanged skips the request. If the new list is empty, the range has size 0 and RecyclerView has nothing to do. In the example above, position 2 now gets a DATE_HEADER payload, finds a neighbour from the same day and hides its header, which leaves a single header for 10 March on position 3.

The setCurrentUserId function returns early when the id is unchanged, so repeated calls with the same value cause no work. With a new id it stores the value and requests SIDE for all items. In the first example the row runs bindSide, 7 != 7 is false, and the bubble moves to the end side. A call before any messages arrive covers 0 items, and later rows read the stored id in their first bind. The function now notifies the RecyclerView, so it has to run on the main thread and not during a layout pass, and I state the thread rule in its comment.

A test should attach the adapter to a laid-out RecyclerView and pin down both examples: a displayed message from sender 7 changes side after setCurrentUserId(7), and the former last row loses its header when an older message from the same day is appended. It should also check that appending a message from another day leaves that header visible. A further case should pass a foreign payload to onBindViewHolder and expect the whole row, including its text, to be bound.

@@ -3,8 +3,8 @@
  * with an optional action button and a date header. The adapter keeps the current user's id and
  * hands it, with the whole current list, to each holder's bind so a row can decide its side and
  * compare its date with the next item. Taps on the action button go to the shared
- * OnItemClickListener along with the action id. Only rows bound after setCurrentUserId see the new
- * id.
+ * OnItemClickListener along with the action id. Rows that are already bound are updated in part:
+ * their side when setCurrentUserId brings a new id, and their date header when the list changes.
  */
 package app.chat
 
@@ -29,9 +29,20 @@
 
     /**
      * Stays 0 until setCurrentUserId is called, so until then every sender whose id is not 0 is
-     * drawn on the start side.
+     * drawn on the start side. A call with a new id also moves the rows that are already bound.
      */
     private var currentUserId: Int = 0
+
+    /**
+     * Change payloads for the parts of a row that depend on something other than its own message.
+     */
+    private enum class RowPart {
+        /** Bubble side and background, which depend on the current user's id. */
+        SIDE,
+
+        /** Date header, which depends on the next item in the list. */
+        DATE_HEADER
+    }
 
     class ChatViewHolder(view: View, private val actionListener: OnItemClickListener) :
         RecyclerView.ViewHolder(view) {
@@ -44,10 +55,24 @@
         private val timeText: TextView = view.findViewById(R.id.tv_time)
 
         /**
-         * Takes the whole list rather than the item alone because the date header depends on the
-         * neighbour at bindingAdapterPosition + 1.
+         * Fills the whole row. Takes the whole list rather than the item alone because the date
+         * header depends on the neighbour at bindingAdapterPosition + 1.
          */
         fun bind(mMessage: LstMessage, userId: Int, currentList: List<LstMessage>) {
+            // The button is set from the action type alone and does not depend on who sent the
+            // message.
+            bindAction(mMessage.predeifnedActionType)
+            messageText.text = mMessage.message
+            timeText.text = DateUtils.formatTime(mMessage.sendDate)
+            bindSide(mMessage, userId)
+            bindDateHeader(mMessage, currentList)
+        }
+
+        /**
+         * Sets everything in the row that depends on the user id, so that a new id can be applied
+         * without binding the rest again.
+         */
+        fun bindSide(mMessage: LstMessage, userId: Int) {
 
             // One params object is given to both the container and the bubble, so both share the
             // same gravity and wrap-content size.
@@ -55,12 +80,6 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-
-            val predefinedActionType = mMessage.predeifnedActionType
-
-            // The button is set from the action type alone and does not depend on who sent the
-            // message.
-            bindAction(predefinedActionType)
 
             // Messages from others sit on the start side, own messages on the end side
             if (mMessage.senderID != userId) {
@@ -80,8 +99,13 @@
                 messageContainer.layoutParams = params
                 messageLayout.layoutParams = params
             }
-            messageText.text = mMessage.message
-            timeText.text = DateUtils.formatTime(mMessage.sendDate)
+        }
+
+        /**
+         * Shows or hides the date header by comparing the message with its older neighbour. It has
+         * to run again when that neighbour changes, even if the message itself did not.
+         */
+        fun bindDateHeader(mMessage: LstMessage, currentList: List<LstMessage>) {
             // Show the date header when the next (older) message is from another day, or for the last item
             if (bindingAdapterPosition != currentList.size - 1) {
                 val firstDate = mMessage.sendDate
@@ -98,9 +122,7 @@
                     dateText.text = DateUtils.formatDate(currentList[bindingAdapterPosition].sendDate)
                 } else {
 
-                    if (bindingAdapterPosition != currentList.size - 1) {
-                        dateLayout.visibility = View.GONE
-                    }
+                    dateLayout.visibility = View.GONE
 
                 }
             } else {
@@ -161,6 +183,30 @@
         holder.bind(getItem(position), currentUserId, currentList)
     }
 
+    /**
+     * Binds only the parts named by the payloads. No payload, or one that is not a RowPart, leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can be merged into one bind, so each part is checked on its own.
+        val message = getItem(position)
+        if (RowPart.SIDE in payloads) {
+            holder.bindSide(message, currentUserId)
+        }
+        if (RowPart.DATE_HEADER in payloads) {
+            holder.bindDateHeader(message, currentList)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches each row view itself.
@@ -168,7 +214,27 @@
         return ChatViewHolder(view, actionListener)
     }
 
+    /**
+     * A date header can become wrong without its own message changing, for example when older
+     * messages are added behind the last row, so the headers of all rows are checked again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LstMessage>,
+        currentList: MutableList<LstMessage>
+    ) {
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RowPart.DATE_HEADER)
+        }
+    }
+
+    /**
+     * Call on the main thread, because a new id also updates the side of the rows already bound.
+     */
     fun setCurrentUserId(userId: Int) {
+        if (currentUserId == userId) return
+
         currentUserId = userId
+        notifyItemRangeChanged(0, itemCount, RowPart.SIDE)
     }
 }
